The form tests can only ever attach one photo. The attach helper always writes the same file and waits for the question's file list to hold exactly one entry, and the preview helper waits for exactly one attachment. So nothing checks that a second photo on the same question is kept, kept in order, and submitted. Nothing checks that deleting one of several photos leaves the others alone either. The tests should be able to attach several photos under their own names. They should cover a two-photo submit, where the server keeps both file keys in order, and a quick double delete of one of two photos, which must remove just that one.

Today `attachPhoto()` goes through the gallery button of the "Photo of the entrance" question and writes a three-byte file named "entrance.jpg" into the cache folder. It answers the picker's chooser with that file's Uri, hands the picker's result back to the responder, and then waits until the question's `urlList` adapter reports exactly one item. `photoPreview()` taps the first entry of that list, opens the preview and waits for its `attachList` to hold exactly one item. Both helpers therefore carry the number 1 in their readiness checks, and the file name is fixed.

Because of that, every test that touches photos works with a single attachment. The photo question can evidently hold a list of files, since its answer on the server is a `response` array whose entries carry a `key`, and the app shows a `urlList` rather than a single image. Yet no test puts more than one entry in that list. A second attachment that replaced the first, or came back out of order, would pass all of today's tests.

The delete case has the same blind spot. `photoDeleteTappedTwiceQuickly` clicks the delete button of the only row twice with no layout pass between the clicks and expects the count to end at 0. With a single item, a click handler that resolves its position wrongly after the item is gone has nothing else to hit, so the case cannot tell a handler that ignores the stale click from one that deletes whatever now sits at position 0. With two photos that difference shows: the right count after two quick taps on the first row is 1, and a faulty handler gives 0.

I want `attachPhoto` to take the file name to write and the number of files the question should list once the call returns. The wait then compares `getItemCount()` with that number instead of 1. A first call is `attachPhoto("entrance.jpg", 1)`, which does exactly what the helper does today. A second call, `attachPhoto("exit.jpg", 2)`, writes a second file and returns only when the list holds two entries. `photoPreview` likewise takes the number of attachments the preview should list.

I could instead have the helper read the current count before clicking and wait for count plus one. That hides the expectation inside the helper, and a test that attached the same photo twice by mistake would still be waiting on something it cannot see. Passing the expected total keeps each call's outcome visible at the call site. It also matches how the rest of the file states its waits with literal counts, such as the two menu entries in setup.

Another option is to keep the old no-argument helpers and add overloads. These helpers are private to this class, and the only callers are the tests here, so I change the signatures and update the two existing callers to pass "entrance.jpg" and 1. The existing tests then behave exactly as before.

Reading file keys off the server needs a small helper. The success test today reaches through `response().getAsJsonObject("answers").getAsJsonObject("102").getAsJsonArray("response").get(0)` in one long line, which only ever looks at the first key. A helper that takes the question id and collects every entry's `key` into a list, in array order, serves both the old assertion and the new one. It needs `JsonArray` and `JsonElement` from gson, which the file already uses through `JsonObject`, plus `ArrayList`, `List` and `Arrays` from the standard library.

With that helper the existing success test can compare against `Arrays.asList("entrance.jpg")`. That sharpens its check rather than loosening it. Today a response carrying "entrance.jpg" followed by a stray duplicate would pass. After the change it must hold exactly that one key. The comment above those assertions says the first file key is the attached file's name, so I reword it to say the question holds that name as its only key.

The first new test mirrors the known-good submit path. It answers the aisles question with "No", as the existing success test does with a photo attached, then attaches "entrance.jpg" and "exit.jpg". It opens the preview expecting two attachments, goes through `reviewBackOfStore`, submits, and waits for the app's `SUBMIT_SUCCESSFULLY` text. After OK and `isFinishing`, it checks that the stored status is "S" and that `fileKeys(102)` equals `Arrays.asList("entrance.jpg", "exit.jpg")`. Order matters here, since the user sees the files in the order they were attached. I reuse "No" rather than "Yes" because the refusal test shows that "No" without a photo is refused, while the success test shows that "No" with a photo goes through. Staying on that proven path keeps the new test about the photos and not about the server's rules.

The second new test attaches the same two photos, opens the preview with two entries and takes the delete button of row 0. It clicks it twice back to back, as the existing quick-delete test does, and expects the preview's adapter to report 1. I keep the existing single-photo delete test unchanged beside it, updated only for the new helper arguments. Its check that the count ends at 0 remains as it is.

Some edge cases need care. The second `attachPhoto` call starts a new `ImageSelectorActivity`, and `StandIn.next` probably returns the newest one, so `getNextStartedActivityForResult` is read from the right picker. The two files have different names, so the second write does not overwrite the first file that the first Uri still points at. The preview is opened from the first file's row. It probably lists all of the question's attachments, which is what the helper's comment already calls "the preview's list of attachments", but that still has to be checked against how the preview is filled. If it only showed the tapped file, waiting for 2 would never end, and the test would hang rather than pass wrongly.

The wait in `attachPhoto` has a comment saying the photo counts as attached once the list holds exactly one entry. That becomes false, so it now says the list must hold the expected number of entries, one more than before the call. The helper's doc comment gains a sentence on the name and the count. `photoPreview`'s comment about the single attached file is reworded the same way.

To show the values: under the present lines, a test that called `attachPhoto()` twice would write "entrance.jpg" twice. The second call's wait would only pass if the list still held exactly one entry, so a working app that keeps both photos would make the test hang. A broken app that replaces the first photo would make it pass. Under the new lines, `attachPhoto("entrance.jpg", 1)` followed by `attachPhoto("exit.jpg", 2)` returns only when two entries exist, and after submit `fileKeys(102)` must be the list "entrance.jpg", "exit.jpg". For the delete case, two quick taps on row 0 of a two-row preview must leave `getItemCount()` at 1. Today's suite has no way to express either of these.

Nothing outside the test class changes. The server's stored format is read the same way it is today, and the seeded data, helpers in `MyWork`, `Surveys` and `StandIn`, and the setup in `signedIn` are called just as before.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.reflexisinc.reflexissm41.R;
 import com.valmeza.android.components.activities.AttachmentPreviewActivity;
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -144,13 +149,16 @@
         b.performClick();
     }
 
-    /** Attaches a photo from the device's files through the attachment picker. */
-    private void attachPhoto() throws Exception {
+    /**
+     * Attaches a photo from the device's files through the attachment picker. The photo is written
+     * under this name, and the call returns once the question lists this many files in all.
+     */
+    private void attachPhoto(String name, int attached) throws Exception {
         // The gallery button of the photo question opens the attachment picker, which starts a
         // chooser for a result.
         question("Photo of the entrance").findViewById(R.id.galleryView).performClick();
         ImageSelectorActivity picker = StandIn.next(ImageSelectorActivity.class);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "entrance.jpg");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // A three-byte file is written in the cache folder so that the file Uri handed back names
         // a real file.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -160,9 +168,10 @@
         shadowOf(picker).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StandIn.returnResult(responder, picker);
         MyWork.await(() -> {
-            // The photo counts as attached once the question's file list holds exactly one entry.
+            // The photo counts as attached once the question's file list holds the expected number
+            // of entries, one more than before this call.
             RecyclerView files = question("Photo of the entrance").findViewById(R.id.urlList);
-            return files.getAdapter() != null && files.getAdapter().getItemCount() == 1;
+            return files.getAdapter() != null && files.getAdapter().getItemCount() == attached;
         });
     }
 
@@ -178,14 +187,14 @@
     }
 
     /** Opens the attached photo as the user sees it again; the preview's list of attachments. */
-    private RecyclerView photoPreview() {
+    private RecyclerView photoPreview(int attached) {
         // The first entry of the question's file list is clicked, as the user taps the attached
         // photo.
         MyWork.rows((RecyclerView) question("Photo of the entrance").findViewById(R.id.urlList)).get(0).performClick();
         AttachmentPreviewActivity preview = StandIn.next(AttachmentPreviewActivity.class);
         RecyclerView shown = preview.findViewById(R.id.attachList);
-        // The preview is ready once its list holds the single attached file.
-        MyWork.await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+        // The preview is ready once its list holds every file attached to the question.
+        MyWork.await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == attached);
         return shown;
     }
 
@@ -202,14 +211,24 @@
         return server.store().seed("myworkforms.json").getAsJsonArray("responses").get(0).getAsJsonObject();
     }
 
+    /** The file keys the server stores for this question of the seeded response, in order. */
+    private List<String> fileKeys(int questionId) {
+        JsonArray files = response().getAsJsonObject("answers").getAsJsonObject(String.valueOf(questionId)).getAsJsonArray("response");
+        List<String> keys = new ArrayList<>();
+        for (JsonElement file : files) {
+            keys.add(file.getAsJsonObject().get("key").getAsString());
+        }
+        return keys;
+    }
+
     @Test
     public void surveyIsAnsweredWithAPhotoAndSubmitted() throws Exception {
         assertEquals("Daily safety check", MyWork.text(responder, R.id.tvFormName));
         // "No" is the answer given here. The server's later check on this answer is not part of
         // this test, which submits successfully.
         answer("Are the aisles clear? (Yes or No)", "No", 101);
-        attachPhoto();
-        photoPreview();
+        attachPhoto("entrance.jpg", 1);
+        photoPreview(1);
 
         reviewBackOfStore();
         press(R.id.btnSubmit);
@@ -219,10 +238,10 @@
         MyWork.alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         MyWork.await(responder::isFinishing);
 
-        // After submit, the server holds status "S". The photo question 102's first file key is
-        // the attached file's name, and the form list carries trace id 6001.
+        // After submit, the server holds status "S". The photo question 102 holds the attached
+        // file's name as its only file key, and the form list carries trace id 6001.
         assertEquals("S", response().get("status").getAsString());
-        assertEquals("entrance.jpg", response().getAsJsonObject("answers").getAsJsonObject("102").getAsJsonArray("response").get(0).getAsJsonObject().get("key").getAsString());
+        assertEquals(Arrays.asList("entrance.jpg"), fileKeys(102));
         assertTrue(server.store().seed("myworkforms.json").getAsJsonArray("forms").toString().contains("\"formTraceId\":\"6001\""));
     }
 
@@ -259,8 +278,8 @@
     /** Two quick taps on a photo's delete button, before the list is laid out again, delete it once. */
     @Test
     public void photoDeleteTappedTwiceQuickly() throws Exception {
-        attachPhoto();
-        RecyclerView shown = photoPreview();
+        attachPhoto("entrance.jpg", 1);
+        RecyclerView shown = photoPreview(1);
         View delete = MyWork.rows(shown).get(0).findViewById(R.id.btnDelete);
         // The two clicks run back to back, with no layout pass between them. The second click
         // therefore hits the same row view after its item is gone, and the count must still end at
@@ -269,4 +288,39 @@
         delete.performClick();
         assertEquals(0, shown.getAdapter().getItemCount());
     }
+
+    /** Two photos on the same question are both kept and submitted, in the order attached. */
+    @Test
+    public void twoPhotosAreSubmittedInTheOrderAttached() throws Exception {
+        // "No" with a photo attached is the answer the single-photo submit already succeeds with.
+        answer("Are the aisles clear? (Yes or No)", "No", 101);
+        attachPhoto("entrance.jpg", 1);
+        attachPhoto("exit.jpg", 2);
+        // The preview opened from the first file lists both attachments of the question.
+        photoPreview(2);
+
+        reviewBackOfStore();
+        press(R.id.btnSubmit);
+        awaitDialog(responder.getString(R.string.SUBMIT_SUCCESSFULLY));
+        MyWork.alert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        MyWork.await(responder::isFinishing);
+
+        // The server holds both file keys of question 102, first attached first.
+        assertEquals("S", response().get("status").getAsString());
+        assertEquals(Arrays.asList("entrance.jpg", "exit.jpg"), fileKeys(102));
+    }
+
+    /** Two quick taps on the first of two photos' delete button remove that photo only. */
+    @Test
+    public void photoDeleteTappedTwiceQuicklyKeepsTheOtherPhoto() throws Exception {
+        attachPhoto("entrance.jpg", 1);
+        attachPhoto("exit.jpg", 2);
+        RecyclerView shown = photoPreview(2);
+        View delete = MyWork.rows(shown).get(0).findViewById(R.id.btnDelete);
+        // With no layout pass between the clicks, the second one reaches the first row's view
+        // after its item is gone. It must not delete the photo that has moved up into that place.
+        delete.performClick();
+        delete.performClick();
+        assertEquals(1, shown.getAdapter().getItemCount());
+    }
 }
